Pull-to-refresh on the group page hides its spinner after a fixed 1200ms, whether or not the group info and pinned posts have come back. If either request fails, the user is told nothing and takes old content for fresh.

The spinner should stay exactly as long as that reload takes, with an upper limit of 15 seconds, and should not be cut short by scrolling. A pull that fails or runs out of time should show the existing check-network prompt once. When a reload brings pinned posts back after an empty list, their divider should show again. Reloads the user did not pull for stay silent.

The pull handler on this page makes a promise it cannot keep. onRefresh posts EventType.refresh and then, without looking at anything else, schedules setRefreshing(false) 1200ms later. The comment above it says so openly: the spinner goes whether or not the reload has finished. The spinner is the only sign the user gets, so it ought to mean something.

The cause sits in requestGroupforId. It sends two independent requests, one for the group's info and one for the sticky posts, and nothing records that either of them has ended. Both onFailure bodies are empty, so a failure leaves no trace at all. There is no point in the code where somebody could say that the reload is over, and a fixed delay is the natural stopgap for that.

Two timings show the effect. Suppose the info arrives after 300ms and the posts after 4000ms. Today the spinner leaves at 1200ms and the pinned list changes under the user's finger almost three seconds later. Now suppose the info request fails at 300ms and the posts succeed at 700ms. Today the spinner runs on to 1200ms, then vanishes as if all had gone well, while the header still holds the earlier name and assistants.

What I need is a small record of one reload that knows which of its two halves has ended and whether any of them failed. I make it an inner class, HeaderReload, with one method per half. requestGroupforId creates it before sending anything and stores it in currentReload, and each callback reports to it as its last step, after the views are filled. With the first timing the spinner now leaves at 4000ms. With the second it leaves at 700ms and the check-network prompt appears.

A plain counter in the activity would be shorter, but reloads can overlap: the first load may still be running when the user pulls. With one shared counter, the late answers of the first load would be taken for answers to the pull. With an object per reload, an older one sees that currentReload is no longer itself and keeps quiet. Its responses are still drawn as they arrive, just as now; only the right to end the pull passes to the newest reload.

Separate flags for the two halves also read better than a number. infoDone and postsDone say what has been answered, and isDone is their conjunction. If both requests fail, failed is simply set twice, and the prompt still comes once, because endPullRefresh runs only when the second half has ended.

An empty response needs a decision. The info callback returns early on null and leaves the page as it is, and the posts callback skips its block. Both must still count as ended, otherwise the spinner would wait for nothing. I do not count them as failures: the server has answered, and a message about checking the network would point the user in the wrong direction.

Not every reload comes from a pull. The first load of the page goes through the same method, and whoever else broadcasts the refresh event probably gets here too. Those should stay as silent as they are now. So the activity keeps isPullRefreshing, set only in onRefresh, and endPullRefresh returns at once when it is false. That check also makes the method safe to call twice, which matters for the time limit.

Waiting for real answers brings a risk the fixed delay did not have: if a callback never comes, the spinner never leaves. I expect TypedCallback always to call one of its two methods, but I do not want the page to depend on that. onRefresh therefore posts a runnable that ends the pull as failed after 15000ms, and endPullRefresh removes it when the reload ends first. If the answers come after the limit they are still drawn, and no second prompt follows, since the flag is already down.

There is also the case where the broadcast starts no reload, for example because the connection goes away between the check in onRefresh and the handling of the event. The event is posted from the main thread, so its handler should have run by the time post returns. If currentReload is then null or already done, nothing is on its way and I end the pull immediately with the prompt. If an older reload is still running, the pull waits for that one under the same limit.

Scrolling is the less obvious part. onOffsetChanged disables the swipe layout as soon as the offset is not 0, and in recent support library versions disabling a SwipeRefreshLayout also takes its spinner off the screen. With an old offset of 0 and a new one of -30, the present code calls setEnabled(false) even in the middle of a refresh. That was hardly noticeable within 1200ms, but it would defeat a spinner that is meant to last. So the decision moves into updateSwipeEnabled, which leaves the layout enabled while a pull is running.

That decision must then be taken again when the pull ends, or the layout would stay enabled with the bar half collapsed. oldOffset already holds the last offset, so endPullRefresh can call updateSwipeEnabled without any new bookkeeping: at -30 the layout is disabled then, and at 0 it depends on whether the first item is visible, as before. For this to work onOffsetChanged has to store the offset before asking. The value of isFillingUp is computed from the same two numbers as today.

The divider under the pinned posts belongs to the same promise, that after a reload the page shows what the reload brought. setTopicViewListData hides top_line for an empty list and never shows it again, so a list of 0 followed by a list of 3 leaves three posts without their divider. Setting the visibility both ways settles it. The old condition also asked for the size before testing for null, and the new one tests in the right order. I assume the layout has the divider visible from the start, which is worth a quick look.

In onDestroy a running pull is dropped together with its time limit, so that neither a late answer nor the runnable prompts about a page the user has left. The many places that open the page through invoke are unaffected, as nothing they pass or receive changes. Tests should pin down that the spinner outlasts the first of two answers, that one failure and two failures each give one prompt, that an unpulled failing load gives none, that an older reload does not end a newer pull, and that a silent request is given up at 15000ms.

@@ -6,7 +6,8 @@
  * id. Both paths go through setTopicData, which posts a GroupMembership event that this activity
  * itself receives to fill the header. Join and quit results arrive later as EventRecord events.
  * The app bar offset and the current tab decide when pull-to-refresh is enabled, and a refresh
- * broadcasts EventType.refresh, which reloads the remote data here.
+ * broadcasts EventType.refresh, which reloads the remote data here. HeaderReload follows the two
+ * requests of a reload, so the pull spinner leaves when both have ended and a failure is reported.
  */
 package com.aldator.client;
 import app.core.analytics.Analytics;
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -162,6 +162,32 @@
     private int lastPosition = -1;
 
     /**
+     * Longest time in milliseconds that a pull keeps its spinner while the reload has not ended.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 15000;
+
+    /**
+     * The newest reload of group info and pinned posts, null until the first one starts. Older
+     * reloads still draw their responses, but they no longer end a pull.
+     */
+    private HeaderReload currentReload;
+
+    /**
+     * True from the moment the user pulls until endPullRefresh takes the spinner away.
+     */
+    private boolean isPullRefreshing = false;
+
+    /**
+     * Gives up on a pull whose reload has not ended in time, and counts it as failed.
+     */
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh(true);
+        }
+    };
+
+    /**
      * Created on the first pinned-post list and reused for later lists, so a reload only swaps its
      * items.
      */
@@ -326,10 +352,49 @@
     }
 
     /**
+     * Follows one reload of the page: it knows which of the two requests have ended and whether
+     * any of them failed. When both have ended, it ends the pull that is waiting for them.
+     */
+    private class HeaderReload {
+        private boolean infoDone = false;
+        private boolean postsDone = false;
+        private boolean failed = false;
+
+        void infoEnded(boolean success) {
+            infoDone = true;
+            requestEnded(success);
+        }
+
+        void postsEnded(boolean success) {
+            postsDone = true;
+            requestEnded(success);
+        }
+
+        boolean isDone() {
+            return infoDone && postsDone;
+        }
+
+        private void requestEnded(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            // A reload that a newer one has replaced must not end the pull, since the newer one
+            // is still on its way.
+            if (isDone() && currentReload == this) {
+                endPullRefresh(failed);
+            }
+        }
+    }
+
+    /**
      * Sends two independent requests: one for the group's info and one for its sticky posts.
-     * Either can succeed without the other, and each updates its own part of the page.
+     * Either can succeed without the other, and each updates its own part of the page. Both
+     * report their end to the same HeaderReload, after the views have been filled.
      */
     private void requestGroupforId(final long groupId, final boolean isRequestData) {
+        final HeaderReload reload = new HeaderReload();
+        currentReload = reload;
+
         // request group Request data
         GroupApi.getGroup(groupId, new TypedCallback<GroupInfo>() {
 
@@ -338,6 +403,8 @@
                 // An empty response leaves the page as it is, whether that is the cached content
                 // or nothing.
                 if (response == null) {
+                    // The server has answered, so this counts as ended but not as failed.
+                    reload.infoEnded(true);
                     return;
                 }
                 String jsongroup = JSON.toJSONString(response);
@@ -351,10 +418,12 @@
                 getIntent().putExtra("groupInfo",ext);
                 setTopicData(response, ext);
                 track(response);
+                reload.infoEnded(true);
             }
 
             @Override
             public void onFailure(int errorCode, ErrorInfo error) {
+                reload.infoEnded(false);
             }
         });
 
@@ -370,11 +439,12 @@
                                            CacheHelper.getInstance().put("group_topicview_listinfo" + groupId, jsonpost);
                                            setTopicViewListData(response);
                                        }
+                                       reload.postsEnded(true);
                                    }
 
                                    @Override
                                    public void onFailure(int errorCode, ErrorInfo error) {
-
+                                       reload.postsEnded(false);
                                    }
                                });
 
@@ -436,11 +506,10 @@
             topAdapter.setItemList(list);
             topAdapter.notifyDataSetChanged();
         }
-        // An empty list hides the divider under the pinned area; nothing here makes it visible
-        // again.
-        if (list.size() == 0 || list == null) {
-            findViewById(R.id.top_line).setVisibility(View.GONE);
-        }
+        // An empty list hides the divider under the pinned area, and a later list with posts
+        // brings it back.
+        boolean hasPosts = list != null && list.size() > 0;
+        findViewById(R.id.top_line).setVisibility(hasPosts ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -641,6 +710,12 @@
     public void onDestroy() {
         // Unregistering stops EventBus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A pull that is still running is dropped, so neither a late answer nor the time limit
+        // prompts the user about a page that is gone.
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mSwipeLayout.removeCallbacks(pullTimeout);
+        }
         mActivity = null;
         super.onDestroy();
     }
@@ -675,17 +750,39 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        // 下拉刷新仅在完全展开且列表首项可见时可用
-        if (offset == 0 && currentPage.isFiristItemVisible()) {
-            mSwipeLayout.setEnabled(true);
-        } else {
-            mSwipeLayout.setEnabled(false);
-        }
-
         // Offsets grow more negative as the bar collapses, e.g. old 0 and new -30 give 30 > 0, so
         // isFillingUp becomes true.
         isFillingUp = (oldOffset - offset) > 0;
         oldOffset = offset;
+        updateSwipeEnabled();
+    }
+
+    /**
+     * 下拉刷新仅在完全展开且列表首项可见时可用
+     */
+    private void updateSwipeEnabled() {
+        // Disabling the layout can take a running spinner off the screen, so it stays enabled
+        // during a pull; endPullRefresh calls this again afterwards.
+        boolean isAtTop = oldOffset == 0 && currentPage.isFiristItemVisible();
+        mSwipeLayout.setEnabled(isPullRefreshing || isAtTop);
+    }
+
+    /**
+     * Takes the spinner away and, when the reload failed or ran out of time, prompts the user
+     * once.
+     */
+    private void endPullRefresh(boolean failed) {
+        // Reloads that the user did not pull for, such as the first one, end without any sign.
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        mSwipeLayout.removeCallbacks(pullTimeout);
+        mSwipeLayout.setRefreshing(false);
+        updateSwipeEnabled();
+        if (failed) {
+            PromptManager.showNetworkToast(this, R.string.prompt_check_network);
+        }
     }
 
     @Override
@@ -721,16 +818,17 @@
 
     @Override
     public void onRefresh() {
-        // Broadcasts the refresh and hides the spinner after 1200ms, whether or not the reload has
-        // finished.
+        // Broadcasts the refresh and keeps the spinner until the reload has ended or the time
+        // limit is reached.
         if (AppUtils.isNetworkConnected(AldatorApplication.appContext)) {
+            isPullRefreshing = true;
+            mSwipeLayout.postDelayed(pullTimeout, PULL_REFRESH_TIMEOUT);
             EventBus.getDefault().post(EventType.refresh);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeLayout.setRefreshing(false);
-                }
-            }, 1200);
+            // When the broadcast has started no reload, e.g. because the connection has just been
+            // lost, there is nothing to wait for.
+            if (currentReload == null || currentReload.isDone()) {
+                endPullRefresh(true);
+            }
         } else {
             PromptManager.showNetworkToast(this, R.string.prompt_check_network);
             mSwipeLayout.setRefreshing(false);
